The settings tab decides whether to show the "new version" marker only once, when its view is first set up. If the server version check has not finished at that moment, the marker stays hidden even after the check finds a newer version, until the fragment is rebuilt. The marker should reflect the finished check whenever the settings tab comes back into view.

Today `initAction` reads `appInfo.HaveNew()` once and sets `newVersionText` to VISIBLE only for `AppInfo.CHECH_STATE_YES`. The else branch covers both `CHECH_STATE_NO` and `CHECH_STATE_NONE`, as its own comment admits. When no shared `AppInfo` exists yet, `initAction` constructs one, and that constructor starts the server check. So the first read very likely returns `CHECH_STATE_NONE` and the marker is hidden. Nothing reads the state again. `initAction` runs from the base class's one-time setup hooks, so a check that finishes with "yes" a moment later never reaches the screen. The fragment is created once in the main activity and kept, so this can last for the whole session.

The fix is to move the marker decision into a small private method. `initAction` calls it as before, and a new `onResume` override calls it too. `onResume` runs every time the fragment becomes active again, for example after the user returns from one of the settings screens this tab opens. I prefer this to other options. Polling or a timer would add lifecycle complexity. A callback from `AppInfo` would need a change outside this file, and I do not know what `AppInfo` offers for that. Re-running the whole `initAction` on resume would also redo the background layout params for no reason. The override calls `super.onResume()` first, so whatever `BaseFragment` or the platform does there is kept.

The method keeps the existing field `appInfo` rather than fetching a new one. `initAction` already leaves it pointing at the shared instance or at the one it created, which probably became the shared one. The method returns early if `appInfo` or `newVersionText` is still null. That only guards the case where `onResume` would run before the setup hooks have filled the fields. By the normal order, where setup runs before resume, that should not happen, but it costs nothing. The visibility rules are unchanged: VISIBLE for `CHECH_STATE_YES`, GONE otherwise. The comment that said the marker "stays hidden while the check has not finished" is rewritten to say it stays hidden only until a later call sees the finished result.

Example: the tab is set up while the check is pending, so `HaveNew()` gives `CHECH_STATE_NONE`. Under both the present and the new lines the marker is GONE at that point. Later the check finishes with `CHECH_STATE_YES` and the user comes back from, say, the about screen. With the present lines the marker is still GONE. With the new lines `onResume` runs the method again and sets it to VISIBLE. If the check finishes with `CHECH_STATE_NO`, the marker is GONE under both versions, before and after resume.

Switching between main tabs may show and hide the fragment without resuming it. That path depends on how the main activity swaps fragments, which I have not checked, so the refresh is only guaranteed on a real resume. A test should start with a pending check, resume the fragment after the state becomes `CHECH_STATE_YES`, and assert the marker is visible. A second test should assert it stays gone for `CHECH_STATE_NO`.

@@ -112,13 +112,7 @@
         }
 
         // 是否有新版本
-        if (appInfo.HaveNew() == AppInfo.CHECH_STATE_YES) {
-            newVersionText.setVisibility(View.VISIBLE);
-        } else {
-            // Reached for both CHECH_STATE_NO and CHECH_STATE_NONE, so the marker stays hidden
-            // while the check has not finished.
-            newVersionText.setVisibility(View.GONE);
-        }
+        updateNewVersionText();
     }
 
     @Override
@@ -158,4 +152,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The server check may finish after initAction ran, so read its state again each time the
+        // fragment is resumed.
+        updateNewVersionText();
+    }
+
+    /**
+     * Shows the new-version marker only for CHECH_STATE_YES. CHECH_STATE_NO and CHECH_STATE_NONE
+     * both hide it, so while the check is still running the marker stays hidden until a later call
+     * sees the finished result.
+     */
+    private void updateNewVersionText() {
+        if (appInfo == null || newVersionText == null) {
+            return;
+        }
+        if (appInfo.HaveNew() == AppInfo.CHECH_STATE_YES) {
+            newVersionText.setVisibility(View.VISIBLE);
+        } else {
+            newVersionText.setVisibility(View.GONE);
+        }
+    }
 }
